Entering a verification code as one piece of text does not work. When a user pastes "123456" into a box, or a keyboard suggestion inserts it, the view never sees six filled boxes and the listener only hears false with "-1". The code then has to be retyped digit by digit.

A pasted code should land across the boxes, overwriting what they hold, wherever the cursor is. Separators like "123 456" and a whole copied message containing a six-digit code should work too. The listener should get one report per paste, with the final state. Typing and deleting must stay as they are.

The view rests on one box holding one character. The sum in goCode adds one for a box only when its length() is exactly 1, and only a total of 6 sends true together with getCode(). Everything else sends false with "-1". That suits typing, but it has no answer for text that arrives as a block, which is how a code gets in when somebody copies it from a message or taps a keyboard suggestion.

Take a paste of "123456" into an empty first box. If the box accepts the whole string, its length() is 6, it counts for nothing, codeLength comes out as 0 and the listener hears false with "-1". If the layout caps each box at one character, which is probable but has to be checked there, the box keeps "1", codeLength is 1 and the listener still hears false with "-1". Either way the other five characters never reach the other five boxes.

The place that suggests itself is the per-box TextWatcher, spreading the text once a box turns out to hold more than one character. I don't want that, because a watcher runs after the change has gone through the filters. With a length cap in place the watcher only ever sees "1", so I would have to take the cap away first, and then every ordinary second keystroke in a filled box would behave differently as well.

An InputFilter sees the incoming text before it is stored, and filters run in array order. So addSpreadFilter puts a new filter at position 0 and copies the existing ones behind it. The new one sees all of "123456" before any limit can shorten it, and the limits remain in force for everything else. When end - start is 1 or less the filter returns null, so a typed character and a deletion go on to the older filters exactly as they arrived.

Writing into the boxes from inside the filter would be unsafe, since the box is in the middle of being changed at that moment. The filter therefore hands the work to post and returns the part of dest that was about to be replaced, which leaves the box's content alone until the posted spreadCode runs. For a text set on the box as a whole, that part is empty, so the box is briefly blank and then gets its character.

What counts as a code needs a rule, and pickCode holds it. It keeps ASCII letters and digits, because the field comments speak of digit and letter boxes, and drops the rest. If at most six characters remain, those are the answer, so "123 456" and "123-456" both become "123456".

If more than six remain, the text is probably a copied message, and taking the first six letters would fill the boxes with words. There I look for a run of exactly six digits. "Code 123456, valid 5 min" gives "123456": the run of one digit later on has the wrong length. A text such as "1234567" has no such run, so pickCode returns an empty string and the filter returns null. The box then treats the text as it does at present. I prefer that to guessing, because a guess would report true with a code nobody meant.

The starting box depends on the length. A full six-character code always starts at the first box, even if the cursor is further along, since it cannot fit anywhere else. With "1" and "2" already typed and the cursor in the third box, pasting "123456" rewrites all six boxes. A shorter piece starts where it was pasted, so "45" dropped into the fourth box fills the fourth and fifth and leaves the others alone. If a short piece runs past the end, such as "1234" in the fourth box, only "123" fits and the rest is dropped.

spreadCode writes through getText().replace rather than setText. The Editable runs the box's key listener as a filter along with the others, while setText only applies the filter array. If the boxes are set to numeric input, a letter in the pasted text is refused just as it would be from the keyboard; that box ends empty and the result is false with "-1". Each write carries one character, so the new filter lets it pass and does not trigger itself again.

Reporting needs care. Each of those writes fires the box's own watcher, and according to the header comment every text change runs goCode. Without a guard, overwriting a full entry would send the listener a true for each half-replaced mix, and a screen that submits on true would send wrong codes. So there is a spreading flag. The filter sets it before returning, because putting back the replaced character can also fire a watcher, and spreadCode sets it again at its start in case an earlier paste has just cleared it.

In goCode the flag joins the null check, after codeLength has been recomputed. The count stays current during a spread, and only the callback is held back. When the last box is written, spreadCode clears the flag and calls goCode itself. The explicit call matters because a refused character in an already empty box probably fires no watcher, yet the listener still has to hear the outcome. For "123456" that means a single true with "123456".

Focus has to end somewhere useful. The watchers probably move it along while the boxes fill, so spreadCode settles it at the end: the box after the last one written, or the sixth box when there is nothing beyond. It places the cursor behind any character there, so that Backspace removes it, and calls setLineColor with the matching underline. For that I need the boxes and lines by position, so two arrays are built from the fields right after the lookups. The named fields stay, since the rest of the class works with them.

One side effect is worth accepting knowingly. A keyboard that composes words can replace "a" with "ab" in one step, and the filter treats that as two characters: "a" stays and "b" goes to the next box, overwriting what is there. That is close to what the user is typing, and in the sixth box the surplus is simply dropped. Numeric keyboards generally commit digit by digit, so this should be rare.

A test on a device or emulator should pin down these cases: "123456" pasted into the first and into the third box gives exactly one callback, true with "123456"; "123 456" and "Code 123456, valid 5 min" give the same; "45" in the fourth box of an otherwise empty view gives one false with "-1" and focus in the sixth box; "1234567" is not spread. Pasting a new code over a full one should never produce a callback with a mixture of both. Typing six single digits and walking back with Backspace should give the same callbacks as today.

@@ -3,7 +3,9 @@
  * to the next box, and the underlines show which box is active. Every text change runs goCode,
  * which recounts the filled boxes and reports to the listener either true with the full joined
  * code or false with the placeholder "-1". Backspace in an empty box clears and focuses the box
- * before it, so deleting walks left. The boxes are only looked up in onFinishInflate, so members
+ * before it, so deleting walks left. A code that arrives as one text, for example by pasting, is
+ * spread over the boxes and reported once, after the last box has been written.
+ * The boxes are only looked up in onFinishInflate, so members
  * that touch them, such as getCode, need that inflation to have finished first.
  */
 package com.mobile.cloudcubic.widget.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,6 +29,7 @@
  * 验证码输入框
  * 说明:
  * 实现原理：多个EditText, 使用键盘监听和焦点监听对焦点进行控制, 调用CodeChangeListener回调方法获取输入码和状态
+ * 粘贴: 一次输入多个字符时, 使用InputFilter拦截, 再依次填入各个输入框
  */
 
 public class VerificationCodeView extends LinearLayout implements View.OnKeyListener, View.OnFocusChangeListener {
@@ -34,6 +39,14 @@
     //定义数字/字母输入框下划线
     private View lineA, lineB, lineC, lineD, lineE, lineF;
     /**
+     * The six boxes from left to right, for the code that needs them by position.
+     */
+    private EditText[] digitInputs;
+    /**
+     * The underlines in the same order as digitInputs.
+     */
+    private View[] digitLines;
+    /**
      * Optional receiver of goCode results. While it is null, text changes still move focus and
      * update the count, but nothing is reported.
      */
@@ -48,6 +61,12 @@
      * Last string assembled by getCode.
      */
     private String code;
+    /**
+     * True from the moment a text of several characters is caught until it has been written to the
+     * boxes. Meanwhile goCode keeps counting but does not report, so the listener never sees a mix
+     * of old and new characters.
+     */
+    private boolean spreading = false;
 
     /**
      * The only constructor, used for XML inflation, and it does no setup. All children are created
@@ -72,6 +91,7 @@
         digitInput4 = (EditText) findViewById(R.id.d);
         digitInput5 = (EditText) findViewById(R.id.e);
         digitInput6 = (EditText) findViewById(R.id.f);
+        digitInputs = new EditText[]{digitInput1, digitInput2, digitInput3, digitInput4, digitInput5, digitInput6};
 
         //初始化输入框下划线
         lineA = findViewById(R.id.line_a);
@@ -80,6 +100,7 @@
         lineD = findViewById(R.id.line_d);
         lineE = findViewById(R.id.line_e);
         lineF = findViewById(R.id.line_f);
+        digitLines = new View[]{lineA, lineB, lineC, lineD, lineE, lineF};
 
         //处理焦点变化输入框下划线颜色变化
         digitInput1.setOnFocusChangeListener(this);
@@ -94,6 +115,10 @@
         digitInput4.setOnKeyListener(this);
         digitInput5.setOnKeyListener(this);
         digitInput6.setOnKeyListener(this);
+        //粘贴整个验证码时分配到各个输入框
+        for (int i = 0; i < digitInputs.length; i++) {
+            addSpreadFilter(digitInputs[i], i);
+        }
         //输入框输入变化
         digitInput1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,15 +272,114 @@
      */
     private void goCode() {
         codeLength = (digitInput1.length() == 1 ? 1 : 0) + (digitInput2.length() == 1 ? 1 : 0) + (digitInput3.length() == 1 ? 1 : 0) + (digitInput4.length() == 1 ? 1 : 0) + (digitInput5.length() == 1 ? 1 : 0) + (digitInput6.length() == 1 ? 1 : 0);
-        // The count is refreshed before the null check, so it stays current even when no listener
-        // is set.
-        if (codeChangeListener == null) return;
+        // The count is refreshed before this check, so it stays current even when no listener is
+        // set or a pasted code is still being written. In the second case spreadCode calls this
+        // method again when all its characters are in place.
+        if (spreading || codeChangeListener == null) return;
         if (codeLength == 6) {
             //已经输入完成
             codeChangeListener.codeResult(true, getCode());
         } else {
             codeChangeListener.codeResult(false, "-1");
         }
+    }
+
+    /**
+     * Puts a filter in front of the ones the box already has, so that it sees the whole incoming
+     * text before a length limit can cut it. Single characters and deletions pass untouched.
+     *
+     * @param editText the box to watch
+     * @param index    position of that box in digitInputs
+     */
+    private void addSpreadFilter(EditText editText, final int index) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start <= 1) {
+                    return null;
+                }
+                final String pasted = pickCode(source.subSequence(start, end).toString());
+                if (pasted.length() == 0) {
+                    return null;
+                }
+                // The box is in the middle of a change here, so the boxes are written afterwards.
+                // Until then the replaced part is put back and nothing is reported.
+                spreading = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadCode(index, pasted);
+                    }
+                });
+                return dest.subSequence(dstart, dend).toString();
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Finds the code in a text that was entered at once. Everything but letters and digits is
+     * dropped, and if the rest fits into the boxes it is the code. A longer text is taken for a
+     * message and searched for a run of exactly as many digits as there are boxes.
+     * Example: "123 456" and "Code 123456, valid 5 min" both give "123456", "1234567" gives "".
+     *
+     * @return the characters to spread, or an empty string when no code is recognised
+     */
+    private String pickCode(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                plain.append(c);
+            }
+        }
+        if (plain.length() <= digitInputs.length) {
+            return plain.toString();
+        }
+        int runStart = 0;
+        // The loop goes one step past the end so that a run closing the text is checked too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && isDigit(text.charAt(i))) {
+                continue;
+            }
+            if (i - runStart == digitInputs.length) {
+                return text.substring(runStart, i);
+            }
+            runStart = i + 1;
+        }
+        return "";
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Writes one character into each box and reports the result once. A code that needs all boxes
+     * starts at the first one, a shorter piece starts at the box it was entered in. Characters
+     * beyond the last box are dropped, and boxes that get no character keep what they hold.
+     */
+    private void spreadCode(int index, String pasted) {
+        int first = pasted.length() == digitInputs.length ? 0 : index;
+        int count = Math.min(pasted.length(), digitInputs.length - first);
+        // Set again because an earlier spread may have cleared it in the meantime.
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            // Replacing inside the Editable keeps the input type of the box in force, which
+            // setText would bypass.
+            Editable text = digitInputs[first + i].getText();
+            text.replace(0, text.length(), String.valueOf(pasted.charAt(i)));
+        }
+        // Continue behind the last written box, or stay in the last box when there is none.
+        int next = Math.min(first + count, digitInputs.length - 1);
+        requestEtFocus(digitInputs[next]);
+        digitInputs[next].setSelection(digitInputs[next].length());
+        setLineColor(digitLines[next]);
+        spreading = false;
+        goCode();
     }
 
     /**
